The product list forgets what the reader chose and where they were. A tap on the grid or list menu item before the products arrive is ignored, so the list then appears in the old mode. When the screen gets a new view, or is recreated from saved state, the list aims for the first item again. Leaving the grid can also lose the place when a card in the first column is too tall to fit. An early tap should count, and the reader's place should survive mode switches, a rebuilt view and a recreated screen.

The mode switch in setGridMode does two jobs that are tangled together: it records which layout the user wants, and it prepares the swap of layout manager and adapter. The check for missing products sits ahead of both, so a call made before loading returns without storing the mode or touching the menu. The comment there admits it: a toggle tapped before loading is lost. The user sees a menu item that does nothing, and later a list in the layout they tried to leave.

The second weakness is where the place in the list lives. It is held only in a local value, read from the outgoing layout manager at the moment of the switch. A recycler that has no layout manager yet takes the else branch and gets 0. That is right on first display, but a fresh view after returning to the screen looks exactly the same to this code, so the reader who was at item 14 is aimed at item 0.

The third weakness is the reading of the grid itself. The code asks for the first completely visible item of each column and then takes only the first column's entry. When no card in that column fits fully on screen, the layout manager reports its no-position value, which is -1. That number is then passed on as if it were a real position, and a layout manager probably ignores such a request, leaving the new list at its top.

For the early tap, I want the mode stored and the menu items updated first, and the products check placed after them. Nothing more is needed for the late arrival of products, because the file's header says that displayProducts stores them and reapplies the kept mode. Take a tap on the grid item while products is null. Today inGridMode stays false and the grid item stays visible. With the new order inGridMode becomes true, the list item takes its place in the menu, and the function returns only then.

An alternative is to hide or disable the two menu items until products exist. That would make the loss honest, but it takes a choice away from someone waiting on a slow load, and it needs another rule about when the items come back. The mode is already a stored state with a default, independent of any product, so writing it early is the smaller and more natural step.

For the place, I keep the position in a field of the fragment called keptPosition, starting at 0. The field outlives the view, which the layout manager does not. One function, keepPosition, reads the current layout manager and writes the field only when it gets a real position. A missing view, a missing layout manager or an empty layout all end in the no-position value, and in those cases the earlier value stands. That single rule covers every situation where there is nothing to measure.

It has to be read at three moments. The first is in setGridMode, just before the swap, as now. The second is onStop, because the view can be destroyed afterwards and the fragment may later be given another one. The third is onSaveInstanceState, since depending on the platform version this runs before or after onStop, and I do not want the saved value to depend on that order. Reading it twice is harmless, because both reads look at the same laid-out rows.

Writing the position into the saved state covers the recreated fragment, where fields start over. I restore it in onCreate instead of onViewCreated, since onCreate runs once for an instance while onViewCreated runs for every new view. Restoring per view could put an old saved number over a newer one held in the field. The new key is additional, so state saved without it simply reads as 0, which is the value used today.

The grid reading becomes the lowest position over all columns. Suppose the columns report 6 and 7: the present lines give 6, and so do the new ones. If they report -1 and 9 because a tall card fills the first column, the present lines hand on -1, while the new ones give 9. If both report -1, the new code falls back to partially visible cards, so columns starting at 8 and 9 give 8.

I prefer completely visible cards before partial ones because that is what the grid does now, and the ordinary case should not shift. There is one visible difference when the second column holds the lower position: 7 and 6 give 7 today and 6 afterwards. That is the better answer, as the earlier item is the one the reader would expect to find at the top. List mode keeps findFirstVisibleItemPosition unchanged, so a half-scrolled row still counts there.

I considered keeping the pixel offset of the top item as well, so that a returning reader would land on the exact scroll line. Card and row heights differ between the modes, and they can change with the width after a rotation, so an offset from one layout can push the item right off the screen in another. The item position has the same meaning in both modes, and it is the promise the file already makes. The cost is that a partly scrolled row may come back aligned to the top.

There are a few edges to consider. If a reload brings a shorter list, the kept position may lie past its end; the layout managers should disregard such a target and begin at the top, which is acceptable. If the screen is recreated again before loading finishes, there is no layout manager to read, so the restored position is saved once more instead of falling to 0. The recycler probably also restores view state of its own, and how the two interact on a device still has to be checked.

The visibility of the two menu items is set in setGridMode and again in onPrepareOptionsMenu, with the same rule written once against the parameter and once against the stored mode. Since the mode is now always stored first, both can go through one small helper that reads inGridMode. This matters more than before, because a tap before loading now changes the menu too, and the two places must not drift apart.

Tests should pin the behaviour at its boundaries. Choosing the grid with no products held, then delivering them, must end in a grid with only the list item showing. With item 14 first in list mode, destroying and recreating the view must ask for 14, and so must a new fragment built from the saved state. Leaving the grid with an oversized card in the first column must not produce -1. Finally, a save with no view present must write the position held from before, not 0.

@@ -4,7 +4,8 @@
  * presenter to load when no products are held, and the presenter hands them back through
  * displayProducts. displayProducts stores them and reapplies the mode kept by booleanState under
  * "grid_mode". setGridMode replaces the layout manager and the adapter together, keeps the first
- * visible item, and shows only the menu item that switches to the other mode.
+ * visible item, and shows only the menu item that switches to the other mode. keptPosition and the
+ * saved state carry that item over to a new view or a recreated fragment.
  */
 package com.elsavia.catalog.ui.catalog.products
 
@@ -42,6 +43,7 @@
 
         private const val ARG_IDS = "ids"
         private const val ARG_TITLE = "title"
+        private const val STATE_POSITION = "product_list_position"
 
         fun create(ids: List<String>, title: String): ProductListFragment {
             val fragment = ProductListFragment()
@@ -76,6 +78,11 @@
     private var gridModeMenuItem: MenuItem? = null
     private var listModeMenuItem: MenuItem? = null
     private var isLoading = false
+    /**
+     * Position of the first visible item, as last read by keepPosition. It outlives the view, so a
+     * new recycler can be scrolled back to it; 0 is the top of the list.
+     */
+    private var keptPosition = 0
 
     override val layoutResId: Int = R.layout.fragment_product_list
 
@@ -91,29 +98,19 @@
         // view!! throws if this runs while the fragment has no view.
         val recyclerView = view!!.findViewById<RecyclerView>(ViewIds.recycler) ?: return
 
-        // Without products the call does nothing, not even saving the mode, so a toggle tapped
-        // before loading is lost.
+        // The mode and its menu items follow every tap, even one made before loading.
+        inGridMode = grid
+        updateModeItems()
+
+        // Without products there is nothing to lay out yet; displayProducts calls again with the
+        // saved mode once they arrive.
         if (products == null)
             return
 
-        inGridMode = grid
-
-        gridModeMenuItem?.isVisible = !grid
-        listModeMenuItem?.isVisible = grid
-
         // Reads the first visible item from the outgoing layout manager so the new one can scroll
-        // back to it; 0 covers a recycler with no layout manager yet.
-        val firstPositionVisible = when (val layout = recyclerView.layoutManager) {
-            is StaggeredGridLayoutManager -> {
-                // One slot per span of the two-column grid; only the first column's entry is used,
-                // so with items 6 and 7 fully visible, 6 is kept.
-                val firstItemVisiblePositions = IntArray(2)
-                layout.findFirstCompletelyVisibleItemPositions(firstItemVisiblePositions)
-                firstItemVisiblePositions.first()
-            }
-            is LinearLayoutManager -> layout.findFirstVisibleItemPosition()
-            else -> 0
-        }
+        // back to it; a recycler with no layout manager yet gets the position kept earlier.
+        keepPosition()
+        val firstPositionVisible = keptPosition
 
         if (grid) {
             // Swapping only when the adapter differs stops repeated calls, such as each onResume,
@@ -134,6 +131,41 @@
         }
     }
 
+    private fun updateModeItems() {
+        gridModeMenuItem?.isVisible = !inGridMode
+        listModeMenuItem?.isVisible = inGridMode
+    }
+
+    /**
+     * Stores the first visible position. Without a view, a layout manager or laid-out rows there
+     * is nothing to read, and the position already held is left alone.
+     */
+    private fun keepPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recycler)
+        val position = when (val layout = recyclerView?.layoutManager) {
+            is StaggeredGridLayoutManager -> firstGridPosition(layout)
+            is LinearLayoutManager -> layout.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+        if (position != RecyclerView.NO_POSITION)
+            keptPosition = position
+    }
+
+    /**
+     * Lowest completely visible position over all columns, so with items 6 and 7 fully visible, 6
+     * is returned. When no card fits entirely, partially visible ones are used instead.
+     */
+    private fun firstGridPosition(layout: StaggeredGridLayoutManager): Int {
+        // One slot per column; a column without a match holds NO_POSITION.
+        val complete = layout.findFirstCompletelyVisibleItemPositions(IntArray(layout.spanCount))
+            .filter { it != RecyclerView.NO_POSITION }
+        val candidates = complete.ifEmpty {
+            layout.findFirstVisibleItemPositions(IntArray(layout.spanCount))
+                .filter { it != RecyclerView.NO_POSITION }
+        }
+        return candidates.minOrNull() ?: RecyclerView.NO_POSITION
+    }
+
     override fun displayProducts(products: List<Product>) {
         // Results that arrive after the fragment is detached are dropped.
         if (!isAdded)
@@ -168,8 +200,7 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // In grid mode only the list toggle is visible, and in list mode only the grid toggle.
-        gridModeMenuItem?.isVisible = !inGridMode
-        listModeMenuItem?.isVisible = inGridMode
+        updateModeItems()
     }
 
     override fun onResume() {
@@ -190,8 +221,23 @@
         products ?: reloadProducts()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; later views rely on the field, which may be more recent.
+        keptPosition = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the position is read again here.
+        keepPosition()
+        outState.putInt(STATE_POSITION, keptPosition)
+    }
+
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed after this, and the place in the list with it.
+        keepPosition()
         // Hides the loader whenever the fragment stops, so it is not left showing.
         showLoader(false)
     }
